The Contact plugin tests repeat the same two pieces over and over. Nearly every test starts the server with the same pair of permissions written out by hand. Nearly every check is a bare contains test on the text that a /contact command printed. When one of those checks fails, JUnit reports only an AssertionError with no message. Nobody can tell which command failed or what the plugin actually said without rerunning it. I want the tests shorter and easier to read. Every reply check should fail with a message that names the command and shows the reply it got.

The test class drives the plugin through `send`, which resets the captured output, asserts whether the event was cancelled, and returns the printed text. The individual tests then wrap that text in `assertTrue(send(...).contains(...))` or, once, `assertFalse(...)`. Those checks pass no message. If the expected phrase is missing, JUnit 4 throws an AssertionError with no message. The failure shows a line number and nothing about the command that ran or what the plugin printed instead.

The second repetition is the permission set. `start("contact.get", "contact.own")` appears in every test that needs a permitted player, and twice in the tests that restart the server. The two strings are always the same pair, and they always mean "a player who may use every subcommand". If a permission node were ever renamed, each of those call sites would have to be found and changed in step.

Take an example under the present lines. Suppose the plugin's reply to "alice /contact list" stopped containing "Argument not found!". The test fails at that line with an AssertionError whose message is null, and the reply text is already gone. Under the new helper, the same case fails with "alice /contact list replied: " followed by whatever the plugin printed. The reader sees the command and the wrong reply at once.

The other direction matters too. In the removal test, `assertFalse(send("bob /contact get alice mail", true).contains("alice@example.org"))` checks that the address is gone. If the address were still there, the failure today carries no hint of what bob was told. With a matching helper for the negative case, the message carries the full reply that still mentions the address.

I give the permission pair a name, a static final array of the two nodes, and pass it straight to `start`. That method takes `String...`, so an array is accepted as is. There is no need for a second start method, and `start()` with no arguments still works for the tests that check refusals. The array is never modified, so sharing one instance across tests is safe.

For the replies I add two small helpers next to `send`. One sends a line, expects it cancelled, and asserts that the reply contains a given phrase. The other asserts that the reply does not contain it. Both build their assertion message from the line and the captured reply. I considered folding the expected phrase into `send` itself through an overload. But `send` is also called for its cancellation check alone: on the set commands whose reply is not inspected, and on the `/help` lines that must stay uncancelled. Keeping `send` as it is and layering the helpers on top leaves those calls untouched.

The helpers always pass `true` for cancellation. That matches every reply check in the class: each one is on a /contact line and each one passed `true`. The uncancelled `/help` checks never looked at the reply, so they keep calling `send` with `false` directly. Nothing is loosened. Each check still asserts cancellation through `send`, then asserts the same containment, with the same literal phrase and the same polarity.

In the name-case test the lookup line becomes a call to the positive helper with "bob /contact get ALICE mail" and "Has Service: mail! Name: alice@example.org". The stored-file check after it stays as it is, since it reads `Config.Users.alice.mail` from the configuration and is not a reply check. The comment about "ALICE" finding the lower-case key still describes the line under it, so it stays.

In the removal and restart tests the two start calls use the named array. The comments about restarting first and about the second write keeping the earlier service still hold word for word, because the order of calls does not change. The removal reply check uses the positive helper, and the check that bob no longer sees the address uses the negative one.

The guard test has the most repetition. The loop over the three refused subcommands calls the positive helper with "alice /contact " plus the subcommand and "I can't let you do that!". Because the message is built from the full line, a failure names which of the three commands slipped through. Today a failure there cannot tell "get", "set" and "remove" apart without a debugger. The five usage and argument checks after the restart become one helper call each, with their phrases copied exactly, including the "try:" forms such as "try: /contact get <playername> <Service>". The two `/help` lines and their comment stay.

In the test that separates an unset service from a player with no services, both reply checks move to the positive helper. The comment explaining why bob's reply differs stays above the second one.

The import list needs no change. `assertTrue` is still used in the enable test and inside the positive helper. `assertFalse` moves into the negative helper and is still used, and `assertEquals` stays in `send` and the stored-file check. No new library calls are involved: the helpers only concatenate strings and call `String.contains`.

On edge cases, the reply may be empty, for instance if the plugin printed nothing. The message then reads the line followed by "replied: " and nothing after it, which still shows the command and makes plain that no text came back. The output stream is reset inside `send`, so the reply in a message never carries text from an earlier command. That matches what the returned string held before.

What these tests pin down does not change. The cancellation of each line, the exact phrases of each reply, the stored lower-case key, persistence across a restart and the uncancelled `/help` lines are all checked as before, by the same assertions in the same order. The difference is that the permission pair lives in one place, the tests read as a list of commands and expected replies, and every reply failure names its command and shows its output.

@@ -34,6 +34,8 @@
 	 * plugins folder.
 	 */
 	private static final File CONFIG = new File("plugins/Contact/config.yml");
+	/** The permissions that let a player use every /contact subcommand. */
+	private static final String[] PERMITTED = {"contact.get", "contact.own"};
 	/**
 	 * Static because the handler that fills it is attached once to the shared "Minecraft" logger
 	 * and outlives each test; clearPluginFolder empties it.
@@ -80,6 +82,21 @@
 		return replies.toString();
 	}
 
+	/**
+	 * Sends a /contact line, which the plugin must cancel, and checks that the reply holds the
+	 * expected text. A failure names the line and shows the whole reply.
+	 */
+	private void expectReply(String line, String expected) {
+		String reply = send(line, true);
+		assertTrue(line + " replied: " + reply, reply.contains(expected));
+	}
+
+	/** Like expectReply, but checks that the reply does not hold the given text. */
+	private void expectReplyLacks(String line, String unexpected) {
+		String reply = send(line, true);
+		assertFalse(line + " replied: " + reply, reply.contains(unexpected));
+	}
+
 	@Test
 	public void enableCreatesConfigAndDisableLogs() throws Exception {
 		start();
@@ -91,10 +108,10 @@
 
 	@Test
 	public void setThenGetIgnoresNameCase() throws Exception {
-		start("contact.get", "contact.own");
+		start(PERMITTED);
 		send("Alice /contact set mail alice@example.org", true);
 		// "ALICE" must find the entry saved under the lower-case key checked below.
-		assertTrue(send("bob /contact get ALICE mail", true).contains("Has Service: mail! Name: alice@example.org"));
+		expectReply("bob /contact get ALICE mail", "Has Service: mail! Name: alice@example.org");
 		Configuration stored = new Configuration(CONFIG);
 		stored.load();
 		assertEquals("alice@example.org", stored.getProperty("Config.Users.alice.mail"));
@@ -102,38 +119,38 @@
 
 	@Test
 	public void removeDropsTheService() throws Exception {
-		start("contact.get", "contact.own");
+		start(PERMITTED);
 		send("alice /contact set mail alice@example.org", true);
 		// Restarting first makes the removal act on data loaded back from the file rather than on
 		// memory.
-		start("contact.get", "contact.own");
-		assertTrue(send("alice /contact remove mail", true).contains("Service: mail removed."));
-		assertFalse(send("bob /contact get alice mail", true).contains("alice@example.org"));
+		start(PERMITTED);
+		expectReply("alice /contact remove mail", "Service: mail removed.");
+		expectReplyLacks("bob /contact get alice mail", "alice@example.org");
 	}
 
 	@Test
 	public void setSurvivesRestart() throws Exception {
-		start("contact.get", "contact.own");
+		start(PERMITTED);
 		send("alice /contact set mail alice@example.org", true);
-		start("contact.get", "contact.own");
+		start(PERMITTED);
 		// A second write after the restart must keep the earlier service, not replace the user's
 		// section.
 		send("alice /contact set irc alice", true);
-		assertTrue(send("bob /contact get alice mail", true).contains("Name: alice@example.org"));
+		expectReply("bob /contact get alice mail", "Name: alice@example.org");
 	}
 
 	@Test
 	public void guardsReplyAndCancel() throws Exception {
 		start();
 		for (String command : new String[] {"get bob mail", "set mail x", "remove mail"}) {
-			assertTrue(send("alice /contact " + command, true).contains("I can't let you do that!"));
+			expectReply("alice /contact " + command, "I can't let you do that!");
 		}
-		start("contact.get", "contact.own");
-		assertTrue(send("alice /contact get bob", true).contains("try: /contact get <playername> <Service>"));
-		assertTrue(send("alice /contact set mail", true).contains("try: /contact set <Service> <Name>"));
-		assertTrue(send("alice /contact remove", true).contains("try: /contact remove <Service>"));
-		assertTrue(send("alice /contact list", true).contains("Argument not found!"));
-		assertTrue(send("alice /contact", true).contains("you really need to enter some arguments."));
+		start(PERMITTED);
+		expectReply("alice /contact get bob", "try: /contact get <playername> <Service>");
+		expectReply("alice /contact set mail", "try: /contact set <Service> <Name>");
+		expectReply("alice /contact remove", "try: /contact remove <Service>");
+		expectReply("alice /contact list", "Argument not found!");
+		expectReply("alice /contact", "you really need to enter some arguments.");
 		// Commands other than /contact, with or without arguments, must reach the server
 		// uncancelled.
 		send("alice /help me", false);
@@ -142,10 +159,10 @@
 
 	@Test
 	public void getTellsUnsetServiceFromNoServices() throws Exception {
-		start("contact.get", "contact.own");
+		start(PERMITTED);
 		send("alice /contact set mail alice@example.org", true);
-		assertTrue(send("bob /contact get alice irc", true).contains("This player hasn't setup this Service!"));
+		expectReply("bob /contact get alice irc", "This player hasn't setup this Service!");
 		// Bob never set anything, so this reply differs from the unset-service one above.
-		assertTrue(send("alice /contact get bob mail", true).contains("This player has no Services setup!"));
+		expectReply("alice /contact get bob mail", "This player has no Services setup!");
 	}
 }
